In the swipe view, any range change in the bound list of likes throws away every card on screen, even when the change is far behind those cards. Adding more likes at the end therefore also discards the card the user may be dragging. Changes that leave the laid-out cards untouched should leave their views in place, while changes that affect those cards should still replace them.

All four range callbacks drop the position they are given and call `reload(list)`, which passes only the list on to `update`. `update` refills `adapter.data` and then always calls `view.removeAllViewsInLayout()` before `notifyDataSetChanged()`. A removal at the front and an append at the end are therefore treated alike. For the removal, dropping the views is right, because the top card now stands for another `Like`. For the append it is harmful: the top card still shows the right item, but its view is detached, and any drag in progress on it loses its target.

The callbacks already know where the change begins, so I let `reload` take that position and hand it to `update`. The laid-out cards should correspond to the first `view.childCount` items of the adapter, so a change that starts at or beyond `childCount` cannot alter any of them. Only a change that starts below that count needs the views dropped. For a move, the first affected position is the smaller of `fromPosition` and `toPosition`, since every item between the two shifts. The new parameter of `update` defaults to 0, so the call made when the list is bound, which has no position to offer, still clears whatever cards exist.

I considered removing the `removeAllViewsInLayout()` call altogether and relying on the notification. The comment above that call gives the reason for it, though: no old card may stay on screen once the adapter reports new data, and that still matters when the top items change. Comparing old and new items would be another route, but it would depend on how `Like` defines equality, and it could miss an item that was modified in place and then reported through `onItemRangeChanged`. The reported position avoids both problems.

Take four laid-out cards and a list of ten likes. Appending ten more reports `positionStart` 10. Today all four views are removed; with the new condition, 10 is not below 4, so they stay, while the adapter still receives all twenty items and is notified. Removing the first like reports position 0, which is below 4, so the four views are dropped exactly as now. With no cards laid out, `childCount` is 0 and the call is skipped, which loses nothing because there is nothing to remove.

The adapter copy and the notification stay unconditional, so items behind the visible stack are still up to date when their turn comes. The swipe view probably requests a layout when it is notified and fills any free places in the stack then; that is worth checking on a short stack, for example two cards with an append at position 2. A test should pin the boundary: with four children, an insertion at 3 removes them and an insertion at 4 keeps the same view instances. It should also cover a move from 6 to 1, which must drop the cards, and check that `adapter.data` equals the list in every case.

@@ -46,7 +46,7 @@
     // long as the list lives.
     val viewRef = WeakReference(view)
     val callback = object : ObservableList.OnListChangedCallback<ObservableArrayList<Like>>() {
-        private fun reload(list: ObservableArrayList<Like>?) {
+        private fun reload(list: ObservableArrayList<Like>?, firstChanged: Int) {
             val target = viewRef.get()
             // Once the view has been collected, the callback detaches itself from the list that
             // fired it.
@@ -54,23 +54,24 @@
                 list?.removeOnListChangedCallback(this)
                 return
             }
-            list?.let { update(target.adapter as BaseAdapter<*, Like>, it, target) }
+            list?.let { update(target.adapter as BaseAdapter<*, Like>, it, target, firstChanged) }
         }
 
         override fun onItemRangeMoved(list: ObservableArrayList<Like>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            reload(list)
+            // Every item between the two positions shifts, so the lower one is the first affected.
+            reload(list, minOf(fromPosition, toPosition))
         }
 
         override fun onItemRangeInserted(list: ObservableArrayList<Like>?, positionStart: Int, itemCount: Int) {
-            reload(list)
+            reload(list, positionStart)
         }
 
         override fun onItemRangeRemoved(list: ObservableArrayList<Like>?, positionStart: Int, itemCount: Int) {
-            reload(list)
+            reload(list, positionStart)
         }
 
         override fun onItemRangeChanged(list: ObservableArrayList<Like>?, positionStart: Int, itemCount: Int) {
-            reload(list)
+            reload(list, positionStart)
         }
 
         // A whole-list change reported through onChanged does not reach the view.
@@ -83,15 +84,19 @@
 private fun update(
     adapter: BaseAdapter<*, in Like>,
     list: ObservableArrayList<Like>,
-    view: SwipeFlingAdapterView
+    view: SwipeFlingAdapterView,
+    firstChanged: Int = 0
 ): BaseAdapter<*, Like> {
     // The adapter keeps its own copy, which is cleared and refilled here, so later changes to the
     // bound list show only when this runs again.
     adapter.data.clear()
     adapter.data.addAll(list)
-    // Dropping the laid-out card views means no old card stays on screen once the adapter reports
-    // the new data.
-    view.removeAllViewsInLayout()
+    // The laid-out cards show the first childCount items. Dropping their views when one of those
+    // items is affected means no old card stays on screen once the adapter reports the new data.
+    // A change behind them leaves the views alone, so a card being dragged is not lost.
+    if (firstChanged < view.childCount) {
+        view.removeAllViewsInLayout()
+    }
     adapter.notifyDataSetChanged()
 
     return adapter as BaseAdapter<*, Like>
